The delete-account confirmation falls straight back to English when the session language carries a region, such as "pt-BR" or "pt_BR", even if the messages map has an entry for the base language "pt". Users in regional locales should see their own language, with English still the last resort.

When there is no single message, the delete-confirmation action (action 0) asks `AppSession` for the language and looks it up in `fragment.contentInfo.messages`. If that exact key is missing, it goes straight to the "en" entry. The key is used exactly as given, so a language that includes a region never matches an entry stored under the plain language code. For "pt-BR" with entries for "en" and "pt", the exact lookup misses and the dialog shows the English text, even though a Portuguese text is available.

I want one step between the exact match and English: strip the region and try the base language. I'll put the three-step lookup in a small private method on the listener. The two-level `if (title == null)` pattern is already there, but adding a third level inline would bury the delete branch. A helper keeps the branch readable and gives a test one place to check the order of lookups. I won't add normalisation in `AppSession` or rewrite the map keys, because other code probably relies on both staying as they are.

The exact lookup still runs first and unchanged, including `messages.get(lang)` when `lang` is null. So any map that works today still gives the same text whenever an exact entry exists. The base-language step runs only when `lang` is non-null and its first '-', or its first '_' when it has no '-', comes after at least one character. A leading '-', a leading '_' when there is no '-', or a plain code like "de" skips it. Only the first '-' counts, or the first '_' when there is no '-', so "zh-Hant-TW" becomes "zh". The outer guard that requires an "en" entry before anything opens stays as it is, so the method always returns something non-null there. The comment above that guard has to mention the new middle step so it stays true.

A test should cover four cases. "pt-BR" and "pt_BR" with {en, pt} should both give the "pt" text, where today they give "en". "de" with only {en} should still give "en" on both old and new code. An exact "pt-BR" entry should win over "pt".

@@ -33,14 +33,11 @@
                 } else {
                     String lang = AppSession.getInstance().getLanguage();
                     // Nothing opens unless an English entry exists, because English is the
-                    // fallback when the current language has none. For example, language "de" with
-                    // only "en" present uses the "en" text.
+                    // fallback when neither the current language nor its base language has one.
+                    // For example, language "de" with only "en" present uses the "en" text, and
+                    // "pt-BR" with "pt" present uses the "pt" text.
                     if (fragment.contentInfo != null && fragment.contentInfo.messages != null && fragment.contentInfo.messages.get("en") != null) {
-                        String title = fragment.contentInfo.messages.get(lang);
-
-                        if (title == null) {
-                            title = fragment.contentInfo.messages.get("en");
-                        }
+                        String title = localizedMessage(lang);
 
                         this.fragment.openDeleteConfirmation(title, fragment.contentInfo.ackMessage, fragment.contentInfo.deleteButtonTitle);
                     }
@@ -65,4 +62,22 @@
             }
         }
     }
+
+    // Exact language first, then its base language ("pt" for "pt-BR" or "pt_BR"), then English.
+    private String localizedMessage(String lang) {
+        String title = fragment.contentInfo.messages.get(lang);
+        if (title == null && lang != null) {
+            int separator = lang.indexOf('-');
+            if (separator < 0) {
+                separator = lang.indexOf('_');
+            }
+            if (separator > 0) {
+                title = fragment.contentInfo.messages.get(lang.substring(0, separator));
+            }
+        }
+        if (title == null) {
+            title = fragment.contentInfo.messages.get("en");
+        }
+        return title;
+    }
 }
